When a shock level or shock type is picked in the device list while no Bluetooth device is connected, the choice is stored in the item but no command follows, so the collar can keep an old setting while the list shows the new one.

Let a screen opt in to keeping such choices. The latest choice per device and setting should go out once a device is connected, on request or ahead of the next command from the list. The screen should be able to read how many are waiting, and opting out should discard them. Without opting in, nothing changes.

Both spinner listeners in selection mode do the same two things. They write the reported position into the item, and they call sendData only if BluetoothHelper.instance?.connectedDevice is not null. There is no else branch, so a choice made without a connection ends in item.shockLeve or item.shockType and goes no further. The existing comment says as much: the choice stays local.

That is awkward because the list looks equally settled in both cases. Suppose the item with imei 123 has shockLeve 1, no device is connected, and the user picks position 2. Under the present lines the item holds 2, the spinner shows 2, and no bytes are sent. If a device connects a minute later, nothing in these listeners remembers that a command is still owed.

The need is therefore a small memory of unsent choices, plus a moment at which they go out. The adapter is the right owner for it, because it is where the choice is made, where the command text is built and where the connection is tested. Putting it in a screen would require the adapter to report every choice outward first. DeviceListActivity builds two of these adapters and PetActivity builds one, so that logic would also be repeated there.

I make the behaviour optional through a property named isKeepUnsent, false by default. A delayed shock setting is something a screen should ask for deliberately, since the user may have moved on by the time the connection returns. As a property in the class body it also leaves the constructor alone, so the existing constructions of the adapter compile as before.

The main trap is that onItemSelected does not mean that the user picked something. A Spinner also reports its selection after layout, and here the adapter and the position are set up again on every bind. If every report without a connection were queued, merely scrolling the list would fill the queue with values nobody chose. So each listener compares the reported position with the stored one before overwriting it, and only a real difference may be queued.

I considered using the same comparison to suppress the command that a bind can trigger while a device is connected. I leave that alone. Today a report with a connection always sends, whether or not the value differs, and some flow may rely on the settings being repeated when rows are shown. Changing that is a separate decision, and this feature does not depend on it.

For storage I use a LinkedHashMap whose key is the command without its position, such as "SHOCKLEVEL#123", and whose value is the position. This gives one entry per device and setting. If the user picks 2 and then 4 with no connection, only 4 should arrive later, because sending both would briefly apply a level the user has already replaced. Removing the key before inserting it again also keeps the map in the order of the latest choices.

A list of BigDevice references was the obvious alternative. I avoid it because a screen may replace its item objects when it reloads, and because I would need to know how BigDevice defines equality to find an older entry. The command text needs neither, and two items with the same imei would produce identical commands anyway.

There are two ways for waiting choices to leave. The public sendWaitingChoices lets a screen send them as soon as it learns of a connection, and it returns how many it handed over. The listeners also call it before sending their own command, so the queue empties even if the screen only rebinds its rows. Without a connection it returns 0 and keeps everything.

Order matters when a fresh report arrives for a command that is already waiting. The shared sendChoice function removes that entry first, then sends the rest, then sends the fresh one. Take imei 123 with level 2 and type 1 waiting, and a connected device. If the row for imei 456 reports level 0, the commands are SHOCKLEVEL#123#2, SHOCKTYPE#123#1 and SHOCKLEVEL#456#0, each followed by CR LF. If instead the row for imei 123 reports level 3, then SHOCKTYPE#123#1 goes first and SHOCKLEVEL#123#3 follows, and the old level 2 is never sent.

With the option off, the results match the present ones. A connected device receives the same single command, because the map is empty, and without a connection only the item changes. The command layout is unchanged too: the command name, the imei and the position separated by "#", with the same line ending. Setting the option back to false clears the map, so a screen can discard old choices that way, and no stale entry can surface later.

Some limits should be clear. The queue lives as long as the adapter, so it is lost when a screen is recreated. Each adapter has its own queue, so a screen with two lists has to handle both. A choice counts as sent once it is passed to sendData, whose result the present code ignores as well. Several commands may now go out in quick succession. The two spinners of a row can probably already do that, but whether BluetoothHelper queues its writes still has to be checked before a screen relies on long queues.

Threading deserves a remark in the documentation. The spinner callbacks run on the main thread, while a connection callback may well arrive on another one. The map has no locking, so sendWaitingChoices should be called on the main thread. Adding synchronization for a handful of entries would complicate the class without making the surrounding item writes any safer.

A test should pin down that an unchanged position reported without a connection leaves waitingChoiceCount at 0, and that a changed one raises it to 1. It should check that picking 2 and then 4 for one device leaves a single entry that sends 4, and that level and type for one device count separately. It should also cover the order with a fresh report, the return value 0 without a connection, and the cleared count after turning the option off. Finally, with the option off, the bytes for imei 123 and position 2 must still be "SHOCKLEVEL#123#2" followed by CR LF.

@@ -3,6 +3,7 @@
  * value, and the channel text turns red when it differs from the configured channel. The two mode
  * flags switch which widgets are shown. In selection mode, two spinners write the shock level and
  * shock type back into the item, and each choice is sent over Bluetooth when a device is
+ * connected. On request, choices made without a connection are kept and sent once a device is
  * connected.
  */
 package com.tellavik.bigdevice.adapter
@@ -28,7 +29,8 @@
 
 /**
  * isSelMode and isDeviceMode are read on every bind, so changing them only affects rows bound
- * after the change.
+ * after the change. isKeepUnsent is read each time a spinner reports a position, so it also
+ * applies to rows that are already bound.
  */
 class AdapterDeviceList(layoutId: Int, items:List<BigDevice>, var isSelMode: Boolean = false, var isDeviceMode: Boolean = false): BaseRvAdapter<BigDevice>(layoutId, items) {
 
@@ -115,6 +117,30 @@
             R.mipmap.ic_dog_shot20
         )
     )
+
+    /**
+     * Keeps shock choices that are made while no device is connected, so they can be sent later.
+     * It is off by default, and then such a choice is only stored in the item. Turning it off
+     * drops every choice that is still waiting.
+     */
+    var isKeepUnsent: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingChoices.clear()
+            }
+        }
+
+    /**
+     * The number of choices waiting for a connection. Shock level and shock type of one device
+     * count separately.
+     */
+    val waitingChoiceCount: Int
+        get() = waitingChoices.size
+
+    // Maps a command without its position, such as "SHOCKLEVEL#123", to the position chosen last.
+    // The text is the key because the item objects may be replaced while a choice is waiting.
+    private val waitingChoices = LinkedHashMap<String, Int>()
 
     override fun convert(holder: VH, item: BigDevice) {
         // singleOrNull gives null both when no channel matches tx and when several do, and either
@@ -168,7 +194,9 @@
             shockTypeSpinner.setSelection(item.shockType)
 
             // A new listener is set on each bind, so a recycled spinner writes to the item
-            // currently bound, not to an earlier one.
+            // currently bound, not to an earlier one. A spinner also reports the position set
+            // above, so each listener checks whether the position differs from the stored value
+            // before it treats the report as a new choice.
             shockLevelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -177,12 +205,12 @@
                     id: Long
                 ) {
                     // The item is always updated. The command is sent only when a device is
-                    // connected, so with no connection the choice stays local. For imei 123 and
-                    // position 2, the bytes sent are "SHOCKLEVEL#123#2" followed by CR LF.
+                    // connected. With no connection the choice stays local, or waits for a
+                    // connection when isKeepUnsent is set. For imei 123 and position 2, the
+                    // bytes sent are "SHOCKLEVEL#123#2" followed by CR LF.
+                    val isChanged = item.shockLeve != position
                     item.shockLeve = position
-                    if (BluetoothHelper.instance?.connectedDevice != null) {
-                        BluetoothHelper.instance?.sendData("SHOCKLEVEL#${item.imei}#$position\r\n".toByteArray())
-                    }
+                    sendChoice("SHOCKLEVEL#${item.imei}", position, isChanged)
                 }
 
                 // With nothing selected, the item keeps its last shockLeve value.
@@ -200,10 +228,9 @@
                 ) {
                     // Works the same way as the level spinner, but stores the value in shockType
                     // and sends a SHOCKTYPE command with the same IMEI and position layout.
+                    val isChanged = item.shockType != position
                     item.shockType = position
-                    if (BluetoothHelper.instance?.connectedDevice != null) {
-                        BluetoothHelper.instance?.sendData("SHOCKTYPE#${item.imei}#$position\r\n".toByteArray())
-                    }
+                    sendChoice("SHOCKTYPE#${item.imei}", position, isChanged)
                 }
 
                 // With nothing selected, the item keeps its last shockType value.
@@ -212,4 +239,44 @@
             }
         }
     }
+
+    /**
+     * Sends every waiting choice to the connected device, oldest first, and returns how many were
+     * sent. With no connection it returns 0 and the choices keep waiting. Call it on the main
+     * thread, where the spinners report their positions.
+     */
+    fun sendWaitingChoices(): Int {
+        if (BluetoothHelper.instance?.connectedDevice == null) {
+            return 0
+        }
+        val choices = waitingChoices.toList()
+        waitingChoices.clear()
+        choices.forEach { (command, position) ->
+            sendCommand(command, position)
+        }
+        return choices.size
+    }
+
+    /**
+     * Handles a position reported by one of the spinners. command is the text before the
+     * position, and isChanged tells whether the position differs from the item's earlier value.
+     */
+    private fun sendChoice(command: String, position: Int, isChanged: Boolean) {
+        if (BluetoothHelper.instance?.connectedDevice != null) {
+            // This position replaces a waiting one for the same command, so the old one must not
+            // be sent. The other waiting choices are older and go out first.
+            waitingChoices.remove(command)
+            sendWaitingChoices()
+            sendCommand(command, position)
+        } else if (isKeepUnsent && isChanged) {
+            // Removing the entry first moves the command to the end, in the order of the latest
+            // choices.
+            waitingChoices.remove(command)
+            waitingChoices[command] = position
+        }
+    }
+
+    private fun sendCommand(command: String, position: Int) {
+        BluetoothHelper.instance?.sendData("$command#$position\r\n".toByteArray())
+    }
 }
